When a balance request fails, the caller often cannot tell why. A body that is not JSON, a JSON body with none of the expected keys, and a server-side EXCEPTION all end with code -1 and an empty message. A RETURN can also fail with any code the server puts in STATUS, including codes this request uses itself. Let the caller find out, once the request has ended, which part of the server's answer settled it, an empty body included. Existing results, error codes and messages must stay exactly as they are.

The method parseNetworkResponse turns a response body into a result or an error by testing keys in a fixed order: SESSION_TIMEOUT, EXCEPTION, ERROR, SUCCESS and RETURN. It knows exactly which branch it takes, but that knowledge dies with the method. On failure, what survives is a status code and a message, and several branches produce the same pair. The information is there at the moment of decision and is simply not kept.

The overlap is easy to read off the code. The local statusCode starts at -1, and the comment above it says this value stays when the body is not valid JSON or carries none of the checked keys, both with an empty message. The EXCEPTION branch sets -1 again and deliberately leaves errorString null, so its message is empty too. Three quite different situations therefore look identical: garbage on the wire, an answer in an unknown shape, and a fault the server itself declares.

The codes are not a reliable key in the other cases either. ERROR also uses -1, though with its own text. For RETURN, the STATUS value becomes the error code on failure, so the server picks the number. A STATUS of -2 gives the same code as the SESSION_TIMEOUT branch, and only the message separates them. A caller that wants to send the user back to a login screen should not have to compare message strings to be sure.

The obvious alternative is to hand out distinct codes, say a new negative number for invalid JSON. I reject that because every existing caller that checks for -1 would see something else, and because any number I choose could still collide with a STATUS from the server. Filling the empty messages with descriptive text has a similar problem: the message probably reaches the screen in some places, and a text that was empty until now would suddenly appear there.

So I keep the outcome untouched and record the reason beside it. A public nested enum, DecidedBy, has one constant for each of the five keys, plus NO_KNOWN_KEY, INVALID_JSON and EMPTY_BODY. The request holds the last value in a field, and getDecidedBy returns it. An enum suits this better than a string or an integer, since the set is closed, a caller can switch over it, and it cannot be confused with the codes that already travel in the error.

Inside the method I work with a local called decider that starts as INVALID_JSON. As soon as the JSONObject constructor returns, it becomes NO_KNOWN_KEY, and each branch then replaces it with its own constant. This way the catch block needs no change: if the constructor throws, the starting value is already the right one. It also keeps the key order in one place, because I do not write a second chain of isNull tests that could drift from the first.

Take the body {"EXCEPTION":"x"}. Today it ends as an error with code -1 and an empty message, and nothing else can be learned from the request. With the new lines the error is the same, and getDecidedBy returns EXCEPTION. Now take the body oops, which is no JSON object. Today it gives the same -1 and the same empty message. Afterwards it still does, but getDecidedBy returns INVALID_JSON, so the two can finally be told apart. A bare {} gives NO_KNOWN_KEY.

Values of the wrong type need some thought. For {"SUCCESS":"ok"} the present code sets flag to true before it calls getJSONObject, which then throws; the catch block swallows that, and the request succeeds with a null result. I do not alter this, but I set the decider before the value is read, so it reports SUCCESS and agrees with the way the request ends. A RETURN that is not an object likewise reports RETURN, although it ends as a failure with -1.

RETURN is the one key that can go either way, and I considered two constants for it. I settle on one, because the caller already knows from the callback whether the request succeeded, and the question answered here is who decided, not what was decided. EMPTY_BODY behaves the same way: with no body, the HTTP status settles it, as a success below 300 and as an error otherwise. The comments on both constants say so.

Timing matters as well. Volley parses on a worker thread and normally delivers on the main thread, so the field is volatile. I assign it once per parsed response, just before the method builds its return value, instead of writing every intermediate step into it. Nobody can then observe INVALID_JSON for a body that is merely still being examined, and the value is in place by the time the callback runs.

Before any answer has been parsed, the getter returns null. That also covers a request that fails on the connection, where there is no response to examine. I prefer null to a further constant here, because every constant describes something the server sent, and no answer at all is a different matter. The documentation of the getter spells this out, so a caller who switches over the value knows to check for it first.

The constructor keeps its signature, and RequestFactory, which builds the request from a parameter map and a callback, goes on working as it does. To use the new information, a caller has to hold the request as a ResultStringRequest. Whether the factory method declares that type or a more general one still has to be checked; if it is more general, a caller needs a cast or has to construct the request directly. That is a separate decision about the factory and does not block this one.

A test should feed one body per constant through parseNetworkResponse and check both the reported constant and the unchanged result or error. The pairs most worth pinning are the three that share -1 with an empty message, and a RETURN with STATUS -2 against a SESSION_TIMEOUT. I would add a body with both SESSION_TIMEOUT and SUCCESS, which must report the former, the two wrongly typed values above, an empty body at 200 and at 500, and null on a fresh request.

@@ -2,7 +2,9 @@
  * Posts form parameters to the ServerUrls.getBalanceUrl() endpoint and yields one string: the
  * RESULT field of whichever object carries the outcome. It overrides parseNetworkResponse to read
  * the raw bytes itself, so success or failure of any non-empty body is decided by keys in the
- * JSON, not by the HTTP status code.
+ * JSON, not by the HTTP status code. The error codes of different failures can coincide, so the
+ * request also remembers which key, or which defect of the body, settled the outcome. Callers read
+ * that through getDecidedBy().
  */
 package com.belvitix.puyitou.net.http.request;
 
@@ -23,6 +25,46 @@
 
 public class ResultStringRequest extends FormRequest<String> {
 
+	/**
+	 * The part of the server's answer that settled how the request ended. Several of these end as
+	 * errors with the same code and an empty message, so the error alone cannot tell them apart.
+	 */
+	public enum DecidedBy {
+		/** The SESSION_TIMEOUT key. Always a failure. */
+		SESSION_TIMEOUT,
+
+		/** The EXCEPTION key. Always a failure, and its value is not passed on. */
+		EXCEPTION,
+
+		/** The ERROR key. Always a failure. */
+		ERROR,
+
+		/** The SUCCESS key. Always a success, with a null result if its value is not an object. */
+		SUCCESS,
+
+		/**
+		 * The RETURN key. A success when its STATUS is 1, otherwise a failure. The callback shows
+		 * which of the two it was.
+		 */
+		RETURN,
+
+		/** The body is a JSON object but has none of the keys above. Always a failure. */
+		NO_KNOWN_KEY,
+
+		/** The body is not a JSON object. Always a failure. */
+		INVALID_JSON,
+
+		/**
+		 * There was no body, so the HTTP status code settled it. A success below 300, otherwise a
+		 * failure.
+		 */
+		EMPTY_BODY
+	}
+
+	// Written on the thread that parses the response and read by callers on another one, usually
+	// the main thread. Null until a response has been parsed.
+	private volatile DecidedBy decidedBy;
+
 	@Override
 	protected String parseResponse(JSONObject response) throws JSONException {
 		return parseResult(response);
@@ -32,7 +74,19 @@
 		super(ServerUrls.getBalanceUrl(), params, callback);
 	}
 
-	// Maps the response envelope (SESSION_TIMEOUT, EXCEPTION, ERROR, SUCCESS, RETURN) to a result or an error
+	/**
+	 * Tells which part of the server's answer settled this request. The value is in place before
+	 * the callback runs, so a callback that can reach the request may read it there.
+	 *
+	 * @return the deciding part, or null while no answer has been parsed. It also stays null when
+	 *         the request fails before any answer arrives.
+	 */
+	public DecidedBy getDecidedBy() {
+		return decidedBy;
+	}
+
+	// Maps the response envelope (SESSION_TIMEOUT, EXCEPTION, ERROR, SUCCESS, RETURN) to a result or an error,
+	// and records in decidedBy what settled it
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		if (response.data != null && response.data.length > 0) {
@@ -42,29 +96,40 @@
 			// -1 stays as the error code when the body is not valid JSON or carries none of the
 			// checked keys. Both cases end as errors with an empty message.
 			int statusCode = -1;
+			// Tells those cases apart. It holds INVALID_JSON until the body has been read as a JSON
+			// object, then NO_KNOWN_KEY until one of the checked keys is found.
+			DecidedBy decider = DecidedBy.INVALID_JSON;
             boolean flag = false;
             try {
                 JSONObject object = new JSONObject(parseString);
+                decider = DecidedBy.NO_KNOWN_KEY;
 
 				LogHelper.log("result=" + object.toString(2));
                 // Keys are tested in this order, so SESSION_TIMEOUT wins over EXCEPTION, ERROR,
                 // SUCCESS and RETURN when several are present. isNull treats an explicit null
                 // value as absent.
                 if (!object.isNull("SESSION_TIMEOUT")) {
+                    decider = DecidedBy.SESSION_TIMEOUT;
                     statusCode = -2;
                     errorString = "SESSION_TIMEOUT";
                 } else if (!object.isNull("EXCEPTION")) {
+                    decider = DecidedBy.EXCEPTION;
                     // errorString stays null here, so the error message becomes empty.
                     statusCode = -1;
                 } else if (!object.isNull("ERROR")) {
+                    decider = DecidedBy.ERROR;
                     statusCode = -1;
                     errorString = optStringField(object, "ERROR");
                 } else if (!object.isNull("SUCCESS")) {
+                    // Like flag, set before the value is read, so both hold if it is not an object.
+                    decider = DecidedBy.SUCCESS;
                     flag = true;
                     statusCode = 1;
                     resultString = parseResult(object.getJSONObject("SUCCESS"));
                 } else {
                     if (!object.isNull("RETURN")) {
+                        // Also set before the value is read.
+                        decider = DecidedBy.RETURN;
                         JSONObject returnObject = object.getJSONObject("RETURN");
                         if (!returnObject.isNull("STATUS")) {
                             // On failure the STATUS value becomes the error code. For example
@@ -95,6 +160,8 @@
                 e.printStackTrace();
                 LogHelper.log("result parser error=" + parseString);
             }
+			// Stored once, when it is final, and before the response is handed on for delivery.
+			decidedBy = decider;
 			if (flag) {
 				return Response.success(resultString, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
@@ -106,6 +173,7 @@
 				return Response.error(errCode);
 			}
 		}
+		decidedBy = DecidedBy.EMPTY_BODY;
 		// An empty body succeeds with a null result when response.statusCode is below 300. Otherwise the
 		// error carries response.statusCode.
 		if (response.statusCode < 300)
